Once a mouse press on the report grid has started a column resize, a row resize or a selection, nothing can call it off. Every later drag and the release still reach the state handling, so the user has to see the gesture through. We want code that owns the grid to be able to abandon the gesture under way. The rest of it should then be ignored, the grid's mouse handling should be back in its normal state with no leftover action or hit cell, and the next press should work as usual. The caller should learn whether anything was abandoned.

The delegate is the context of a small state machine. Its three mouse methods hand the event straight to `currentState`, with null as the second argument, and do nothing else. There is no notion of a gesture here: a press, the drags after it and the release are unrelated calls that land on whichever state happens to be current. That is enough while every gesture runs to its end, but it leaves no place to say that this one should stop.

The nearest thing a caller can do today is to make the state from `getNormalState()` current in the middle of a drag. That does not abandon anything. The button is still down, so further drags arrive and `mouseDragged` passes them to the normal state, followed by the release. The normal state then gets the tail of a gesture whose press it handed to another state. What it does with that probably depends on its own fields, and I would rather not rely on it.

There is also leftover data. On a press the normal state stores an action code and a pressed cell through `setAction` and `setHitTestCellID`, then switches to a resize state and gives it the same press. Both resize states read those two values back. Switching the state alone leaves them in place, describing a resize that nobody wants any more. The fields start at -1 and null, so those are the natural values to go back to.

I will therefore add one public method, `cancelGesture()`, and two private booleans. `gestureInProgress` says whether a press has been seen without its release, and `gestureCancelled` says that the events still arriving belong to something abandoned. The method restores the action, the cell and the normal state, and raises the second flag. The -1 now appears in two roles, initial value and reset value, so it gets a private name, `NO_ACTION`.

The other route is to give `IReportState` a cancel operation and let each state handle it. That would allow a state to undo its own partial work, but it touches every implementation of the interface, and swallowing the remaining events would still have to be decided somewhere. All the grid's presses, drags and releases pass through the delegate, so it is the right spot for the filter. The price is that cancelling does not roll back what a state has already applied. Whether the resize states change sizes during the drag or only report them on release still has to be checked in those classes, and the method comment says plainly that nothing is undone.

Take a column resize where the press stored an action code of, say, 2 and made the column state current. Today, if the owner switches to the normal state halfway, the next drag calls `mouseDragged` on the normal state, the release calls `mouseReleased` on it, and the stored action is still 2. With the new method, the call returns true, the action is -1, the cell is null and the normal state is current. The next drag and the release both return early and reach no state at all. The following press is forwarded to the normal state as an ordinary one.

Calling it with no button down must be harmless. `gestureInProgress` is false then, so the method returns false before touching anything, and whatever state is current stays current. The boolean result lets a key handler decide whether it has used the key or should let it travel on. A second call during the same gesture also returns false, because the first one has already cleared the flag.

The order inside `mouseReleased` matters. The resize states fire resize notifications through the canvas listener, possibly while the release is being handled, and a listener might in turn ask for a cancel. I clear `gestureInProgress` before forwarding, so such a late request finds nothing to abandon and cannot change the state underneath the code that is finishing. The cancelled flag is cleared only by the next press, not by the release. With two buttons held, both releases after a cancel are therefore dropped. One limit remains: with two buttons down and one released, the delegate regards the gesture as over, and a cancel at that point does nothing.

For callers who never cancel, the forwarding is the same as now: `gestureCancelled` stays false, and every event goes to the current state with the same arguments. The grid still creates the delegate and calls its three mouse methods as before. The comments on the action and the cell need rewording, since this class now resets both values itself. Nothing calls the new method yet; hooking it to a key in the grid is a separate step.

Tests should use a recording `IReportState` set as current. Press, cancel, drag and release must record only the press, with action -1, a null cell, the normal state current and a result of true. Cancelling before any press, or after a release, must return false and leave the current state, action and cell alone. Without a cancel, all three events must be recorded in order. Finally, a press after a cancelled gesture must reach the current state, and so must its drags.

@@ -3,7 +3,8 @@
  * as the context of a small state machine. The constructor builds four states once, gives each one
  * this delegate, and makes the normal state current. States switch by calling setCurrentState with
  * one of the instances returned by the getters. The canvas, grid, action code and hit-test cell
- * are kept here so the states can share them between events.
+ * are kept here so the states can share them between events. A gesture, meaning a press with its
+ * drags and release, can be cancelled midway; the rest of its events then reach no state.
  */
 package com.vellelia.yes.dev.report.body.grid;
 
@@ -17,6 +18,11 @@
 import javafx.scene.input.MouseEvent;
 
 public class ReportReportGridDelegate {
+    /**
+     * The action code while no action has been set.
+     */
+    private static final int NO_ACTION = -1;
+    
     private DesignReportCanvas canvas = null;
     private DesignReportGrid grid = null;
     
@@ -27,13 +33,22 @@
     private IReportState resizeRowState = null;
     
     /**
-     * Starts at -1 and is only stored and returned by this class.
+     * Set by the states; this class only resets it when a gesture is cancelled.
      */
-    private int action = -1;
+    private int action = NO_ACTION;
     /**
-     * Stays null until some caller sets it.
+     * Null until some caller sets it, and again after a gesture is cancelled.
      */
     private DesignReportCellID hitTestCellID = null;
+    
+    /**
+     * True from a mouse press until its release or until the gesture is cancelled.
+     */
+    private boolean gestureInProgress = false;
+    /**
+     * True from a cancel until the next mouse press; drags and releases are dropped meanwhile.
+     */
+    private boolean gestureCancelled = false;
 
     public ReportReportGridDelegate(DesignReportCanvas canvas, DesignReportGrid grid) {
         this.canvas = canvas;
@@ -84,6 +99,27 @@
         return this.currentState;
     }
     
+    /**
+     * Abandons the mouse gesture in progress: the normal state becomes current, the action code
+     * and hit-test cell are reset, and the remaining drags and the release are ignored. Whatever
+     * a state has already applied to the grid is not undone.
+     *
+     * @return true if a gesture was cancelled, false if none was in progress and nothing changed
+     */
+    public boolean cancelGesture() {
+        if (!this.gestureInProgress) {
+            return false;
+        }
+        
+        this.gestureInProgress = false;
+        this.gestureCancelled = true;
+        this.action = NO_ACTION;
+        this.hitTestCellID = null;
+        this.currentState = this.normalState;
+        
+        return true;
+    }
+    
     public IReportState getNormalState() {
         return this.normalState;
     }
@@ -101,15 +137,26 @@
     }
     
     public void mousePressed(MouseEvent e) {
+        // A press always starts a new gesture, even after a cancelled one.
+        this.gestureCancelled = false;
+        this.gestureInProgress = true;
         // This delegate always passes null as the second argument.
         this.currentState.mousePressed(e, null);
     }
     
     public void mouseReleased(MouseEvent e) {
+        // Cleared first, so a cancel requested while the release is handled has no effect.
+        this.gestureInProgress = false;
+        if (this.gestureCancelled) {
+            return;
+        }
         this.currentState.mouseReleased(e, null);
     }
 
     public void mouseDragged(MouseEvent e) {
+        if (this.gestureCancelled) {
+            return;
+        }
         this.currentState.mouseDragged(e, null);
     }
 }
